The banner carousel gives no sign of how many banners a category has or which one is on screen. It repeats endlessly, so a user cannot tell when every banner has been seen. It can also open on the wrong banner: a category with two banners opens on the second, and one with four opens on the last. Show a row of dots under the carousel with the current banner marked, following both swipes and auto-advance, and always open a loaded category on its first banner. A single banner should stay a plain card without dots.

The carousel fakes an endless list. When `ui.data` is not empty, the `LazyRow` asks for `Int.MAX_VALUE` items, and each slot picks its banner with `ui.data[it % ui.data.size]`. That makes swiping work in both directions, but it also removes the usual cue of a list, which is that it ends. Nothing else in the `LazyRow` block draws a count or a position, so a user who swipes through four banners simply meets the first one again without knowing it.

The second problem sits in the start position. `rememberLazyListState(Int.MAX_VALUE / 2)` starts at slot 1073741823 whatever the number of banners is. Which banner that slot shows depends on the remainder. The comment inside the item block works through the case of 3 banners, where the remainder happens to be 0, and so it reads as if opening on the first banner were guaranteed. It is not.

With 2 banners, 1073741823 % 2 is 1, so the carousel opens on the second banner. With 4 banners the remainder is 3, so it opens on the last one, and with 5 banners it is also 3, so it opens on the fourth. Today this is easy to miss because nothing marks the position. Once there are dots, a carousel that opens with the last dot lit looks broken, so the two things belong together.

For the start I keep the middle of the range and step back by the remainder, so the start slot is `middle - middle % ui.data.size`. With 2 banners that gives 1073741822, with 4 it gives 1073741820, and with 3 it stays at 1073741823. All of these are multiples of the count, so the modulo in the item block yields index 0. The step back is always smaller than the number of banners, so there is still practically unlimited room to scroll either way.

An empty list needs care here, because the remainder would divide by zero before the existing `isNotEmpty()` guard in the `LazyRow` content is ever reached. For an empty list I use the plain middle value, which is what the present code passes. The row still declares no items in that case, and no dots are drawn either.

The dots need to know the current banner. The obvious candidate is `firstVisibleItemIndex`, but it only changes once the leading item has left the viewport completely. During a swipe the mark would stay on the old banner until the new one is fully in place, which feels late. I prefer the item whose centre is closest to the centre of the viewport, read from `layoutInfo`.

A small example shows the difference. Take a viewport 360 pixels wide, items just as wide and a gap of 8 pixels, and scroll 200 pixels forward from a settled position. The old item sits at offset -200, so its centre is at -20, which is 200 away from the viewport centre at 180. The next item sits at offset 168, so its centre is at 348, which is 168 away. The next banner is therefore marked, while `firstVisibleItemIndex` would still name the old one.

Before the first layout pass `visibleItemsInfo` can be empty, so there is no nearest item to choose. In that case I fall back to `firstVisibleItemIndex`, which for a new list state is the aligned start slot. The first dot is therefore marked from the first composition and does not flicker.

`layoutInfo` changes on every scrolled frame, so reading it directly in composition would recompose on every frame as well. I wrap the calculation in `derivedStateOf`, which notifies its readers only when the resulting banner index changes. I also keep that read inside a separate private composable for the dots, so a change of position recomposes the dots and not the branch that holds the `LazyRow`. The `remember` around it is keyed on the list state and the banner count, so a reload that returns a different number of banners does not keep using the old divisor.

The position comes from the list state alone, so there is no second source of truth to synchronise. A swipe and the auto-advance both move the same `listState`, and the marked dot follows either one. Keeping a separate page counter that the ticker increments would miss swipes, and switching to a pager component would replace the snapping, the ticker and the scroll state just to gain one number. Neither is worth it here.

The layout has to change because the dots sit below the row. I put the `LazyRow` and the dots into a `Column`, and the caller's `modifier` moves from the row to that `Column`, so padding or width passed in still applies to the whole widget. Callers will notice that with two or more banners the widget is taller by the dots and the 8 dp above them. A caller that forces a tight fixed height could see the dots cut off, so any such call still has to be checked.

With exactly one banner the dots are left out, in line with `userScrollEnabled = ui.data.size>1`, which already turns swiping off. A lone dot would carry no information. The row itself keeps its spacing, snap behaviour and click handler, so the card looks and reacts as it does now. The dots are purely visual and take no taps, because a jump to a chosen banner is a separate feature and would compete with the ticker for the scroll position.

For the colour I use `Color.Gray` for the marked dot and the same grey at 0.35 alpha for the others. That stays readable on both light and dark backgrounds without assuming which theme surrounds the carousel. Each dot is 6 dp wide with 6 dp between them, so 25 banners need 294 dp, which fits on an ordinary phone. A much longer list would run out of width, but a banner carousel of that length is unlikely, and I don't want a scrolling window of dots for it.

A Compose test should pin down the opening banner for counts of 2, 3 and 4, because 3 passes today and the other two do not. It should also check that an empty list renders without an exception, that one banner shows no dots, and that two banners show two. Finally, it should scroll the row past the halfway point and expect the mark to move, then wrap from the last banner and expect the first dot to be marked again.

@@ -1,22 +1,34 @@
 /*
  * Shows a category's banners as an auto-advancing, endlessly repeating horizontal carousel and
- * turns banner taps into navigation. The view model is created through the shared factory and
+ * turns banner taps into navigation. A row of dots below the carousel marks the current banner
+ * when there is more than one. The view model is created through the shared factory and
  * loads banners for categoryId. It reloads on every resume, and the composable renders from its
  * viewState flow. A single long-lived collector maps each bannerClick event to a navigation key
  * and a bundle, which are passed to the navigation manager.
  */
 package com.quarirel.bannercollection.ui.composeCarouselCollection
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -31,6 +43,7 @@
 import com.quarirel.core.ui.compose.navigation.LocalNavigationManager
 import com.quarirel.core.ui.compose.utils.OnLifecycleEvent
 import com.quarirel.core.utils.tickerFlow
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.seconds
 
 @Composable
@@ -112,8 +125,11 @@
         is WidgetViewState.Data -> {
 
 
-            // Start in the middle of the endless list so it can be scrolled both ways
-            val listState = rememberLazyListState(Int.MAX_VALUE / 2)
+            // Start near the middle of the endless list so it can be scrolled both ways, stepping
+            // back to a multiple of the banner count so that the first banner is shown.
+            val middle = Int.MAX_VALUE / 2
+            val startSlot = if (ui.data.isEmpty()) middle else middle - middle % ui.data.size
+            val listState = rememberLazyListState(startSlot)
             // Keyed on the banner count, so the ticker restarts whenever the list grows or
             // shrinks.
             LaunchedEffect(ui.data.size) {
@@ -129,32 +145,39 @@
                     }
             }
 
-            // With a single banner, swiping is disabled as well, leaving a static card.
-            LazyRow(
-
-                modifier, state = listState,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                flingBehavior = rememberSnapFlingBehavior(listState),
-                userScrollEnabled = ui.data.size>1
-            ) {
-
-                // This guard prevents the modulo below from dividing by zero on an empty list.
-                if (ui.data.isNotEmpty()) {
-                    items(Int.MAX_VALUE) {
-                        // For example, with 3 banners the start index 1073741823 gives 1073741823
-                        // % 3 = 0, so the carousel opens on the first banner and the next slot
-                        // shows the second.
-                        val bannerItem = ui.data[it % ui.data.size]
-                        BannerView(
-                            banner = bannerItem,
-                            placeholder = placeholder, onClick = viewModel::bannerClicked,
-                            modifier = Modifier
-                                .fillParentMaxWidth()
-                                .padding(horizontal = 16.dp)
-                        )
-
-
+            Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                // With a single banner, swiping is disabled as well, leaving a static card.
+                LazyRow(
+                    state = listState,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    flingBehavior = rememberSnapFlingBehavior(listState),
+                    userScrollEnabled = ui.data.size>1
+                ) {
+
+                    // This guard prevents the modulo below from dividing by zero on an empty list.
+                    if (ui.data.isNotEmpty()) {
+                        items(Int.MAX_VALUE) {
+                            // For example, with 4 banners the start slot 1073741820 gives
+                            // 1073741820 % 4 = 0, so the carousel opens on the first banner and
+                            // the next slot shows the second.
+                            val bannerItem = ui.data[it % ui.data.size]
+                            BannerView(
+                                banner = bannerItem,
+                                placeholder = placeholder, onClick = viewModel::bannerClicked,
+                                modifier = Modifier
+                                    .fillParentMaxWidth()
+                                    .padding(horizontal = 16.dp)
+                            )
+                        }
                     }
+                }
+
+                if (ui.data.size>1) {
+                    BannerPageIndicator(
+                        listState = listState,
+                        bannerCount = ui.data.size,
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
                 }
             }
 
@@ -164,3 +187,38 @@
         is WidgetViewState.Loading -> {}
     }
 }
+
+// Draws one dot per banner and marks the banner closest to the centre of the carousel.
+// bannerCount must be positive.
+@Composable
+private fun BannerPageIndicator(
+    listState: LazyListState,
+    bannerCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // layoutInfo changes on every scrolled frame; derivedStateOf limits recomposition to the
+    // moments when another banner becomes the current one.
+    val currentBanner by remember(listState, bannerCount) {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            val centre = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+            // Nothing is laid out before the first measure pass, hence the fallback.
+            val slot = layout.visibleItemsInfo
+                .minByOrNull { abs(it.offset + it.size / 2 - centre) }
+                ?.index
+                ?: listState.firstVisibleItemIndex
+            slot % bannerCount
+        }
+    }
+
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(bannerCount) { index ->
+            val color = if (index == currentBanner) Color.Gray else Color.Gray.copy(alpha = 0.35f)
+            Box(
+                Modifier
+                    .size(6.dp)
+                    .background(color, CircleShape)
+            )
+        }
+    }
+}
